The schedule page's tests cover only one kind of broken term answer: a term start that is not a date, with the page started directly. Nothing covers a term end that cannot be read, an answer that is a list instead of a single term, or a broken answer after arriving through the home page's schedule block, which is how users get there. Please cover these cases too. Each must end the loading with the existing message and a closed dialog, and the page opened from home must stay open. If no loading dialog ever appeared, the failure should say so plainly.

The failure side of the schedule page rests on one example today. unreadableTermParamsEndTheLoadingWithAMessage primes the term with {"ksrq":{}}, starts ScheduleActivity from a bare intent, waits for the term request, and then checks the toast and the dialog. That is a sound check, but it exercises a single broken field by a single route. The good term answer in homeScheduleBlockOpensTheSchedule carries both ksrq and jsrq, so the end date can be just as wrong as the start date, and no case says what should happen then.

The first new case is therefore a readable start with an unreadable end: {"ksrq":"2026-09-01","jsrq":{}}. Because the start is a proper date, a failure can only come from jsrq. With the present example, where ksrq is the object and jsrq is absent, a page that handled trouble in the start date but tripped over the end date would still pass. The expected outcome is the same 学期参数加载失败 toast and a dialog that is no longer showing.

The second case is about shape, not a field. I wrap two good dates in a list, [{"ksrq":"2026-09-01","jsrq":"2027-01-20"}], where the page otherwise receives an object. I prefer this to an empty list, because an empty list could reasonably be taken as "no term set", and then the test would be arguing about meaning. With a filled list the dates are fine and only the container is wrong, so the one sensible reading is that the parameters could not be loaded.

The third case is the route. The home test clicks schedule_more, takes the intent the shell produced and builds the page from it, but it only ever does so with a good term. The failing test does the opposite: a broken term, but an intent made by hand. Joining the two matters because the shell is alive at that point and may have shown toasts or dialogs of its own, and the checks look at the latest of each. The page also has to remain usable after the message, so this case additionally asserts that the activity is not finishing.

To write these without copying, I need the home route in one place. The click, the nextStarted call, the class name assertion and the start from that intent move together into openFromHome, which returns the ScheduleActivity. The class name assertion travels with it, so the original navigation test loses nothing and the new home case checks the navigation too. The one-lesson home list becomes the constant ONE_LESSON with the same JSON, since both home cases have to prime it before the shell launches.

The direct cases differ only in the term answer, so startWithTerm takes that string, primes the same day as before, week 3 and 2026-10-12, and starts the page with the same plain intent. The wait, the settle and the two outcome checks become assertLoadingEndsWithAMessage. A parameterized runner is the other obvious way to vary one string, but the class already runs with RobolectricTestRunner, and the home case does not fit the same table. Separate named tests also say in the report which kind of answer broke the page.

One awkward spot sits in the dialog check itself. The present line calls isShowing directly on ShadowDialog.getLatestDialog(). If the page never put up a dialog, that call returns null and the test dies with a bare NullPointerException, which says nothing about the loading. With an assertNotNull in front of it, the same situation gives an assertion failure reading "no loading dialog was shown". When a dialog does exist, the outcome is exactly as before: showing fails, closed passes.

Taking the values through: {"ksrq":{}} on a direct start goes through the same steps under both the present and the new lines, namely the day answer, the term answer, the start, the wait on TERM, the settle, then the toast and dialog checks. The answer with the good start and the object in jsrq is primed by neither of the present tests, so a page that swallowed it and left the dialog up would go unnoticed now. Under the new lines that page fails, either on the toast text or on isShowing returning true.

Some of this rests on how the page reads the term, which I infer and have to confirm by running the cases. Most probably the whole answer is mapped in one go, in which case an object in jsrq and a list around the term both fail the way the object in ksrq does. If the page turned out to ignore a bad end date, I would treat that as a finding about the page and not weaken the case, because a term without a usable end is no better for a calendar than one without a start.

The ordering in the home case deserves care as well. All three answers are primed before openFromHome, as in the existing navigation test, so the shell finds its list and the page finds its day and term. The toast is read only after the wait on the term request and the settle, so the term message should be the latest one. If some other home request of the shell produced a later toast, assertEquals would show its text at once. I think that is unlikely, but it is the first thing to check if this case misbehaves.

The class comment describes "the second" test as the only failing one, which stops being true, so it has to speak of the others and mention both routes. The good-path assertions on the title and on the two recorded requests stay where they are, now working on the page that openFromHome returns. No new import is needed: MainActivity and Intent are still used by the helpers, and assertNotNull and assertFalse are already there.

@@ -3,8 +3,8 @@
  * primed with answers for the home list, the current day and the term parameters. The page is
  * reached either by clicking the home shell's schedule block or by starting it directly. The first
  * test checks the navigation and that both the day request and the term request reach the server.
- * The second feeds a term answer that cannot be read and checks that the loading ends with a toast
- * and a closed dialog.
+ * The others feed term answers that cannot be read, on a direct start and from the home page, and
+ * check that the loading ends with a toast and a closed dialog.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
@@ -46,6 +46,12 @@
     private static final String CURRENT_DAY = SignInStand.api("api/calendar/getCurrentDay");
     private static final String TERM = SignInStand.api("api/calendar/getTermParams");
 
+    /**
+     * A home list with a single lesson in its schedule block.
+     */
+    private static final String ONE_LESSON = "[{\"name\":\"schedule\",\"dataSchedule\":[{\"TITLE\":\"高等数学\","
+            + "\"ADDRESS\":\"A101\",\"KSSJ\":\"08:00\",\"JSSJ\":\"09:40\"}]}]";
+
     private SchoolServerStub server;
 
     @Before
@@ -60,20 +66,13 @@
         // Today's date in yyyy-MM-dd form is used so the day the server reports matches the device
         // clock.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        server.answerData(HOME_LIST, "[{\"name\":\"schedule\",\"dataSchedule\":[{\"TITLE\":\"高等数学\","
-                + "\"ADDRESS\":\"A101\",\"KSSJ\":\"08:00\",\"JSSJ\":\"09:40\"}]}]");
+        server.answerData(HOME_LIST, ONE_LESSON);
         server.answerData(CURRENT_DAY, "{\"week\":3,\"date\":\"" + today + "\"}");
         // The term answer carries a term start (ksrq) and end (jsrq) as dates, which the page asks
         // for after the day.
         server.answerData(TERM, "{\"xn\":\"2026-2027\",\"xq\":\"1\",\"ksrq\":\"2026-09-01\",\"jsrq\":\"2027-01-20\"}");
 
-        MainActivity shell = AppStand.launchShell();
-        shell.findViewById(R.id.schedule_more).performClick();
-        Intent next = AppStand.nextStarted();
-        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
-        // The page is built from the intent the click produced, so it opens exactly as the shell
-        // asked for it.
-        ScheduleActivity schedule = AppStand.start(next);
+        ScheduleActivity schedule = openFromHome();
 
         // the page starts its chain: the server's day, then the term. (The week calendar then marks the
         // chosen day with DateView's first-commit colour literal, which is hidden, so the chain stops there.)
@@ -86,16 +85,60 @@
 
     @Test
     public void unreadableTermParamsEndTheLoadingWithAMessage() throws Exception {
+        // ksrq is an object instead of a date string, so reading the term parameters fails.
+        startWithTerm("{\"ksrq\":{}}");
+        assertLoadingEndsWithAMessage();
+    }
+
+    @Test
+    public void unreadableTermEndEndsTheLoadingWithAMessage() throws Exception {
+        // The start is a proper date here, so only jsrq can make the reading fail.
+        startWithTerm("{\"ksrq\":\"2026-09-01\",\"jsrq\":{}}");
+        assertLoadingEndsWithAMessage();
+    }
+
+    @Test
+    public void termParamsInAListEndTheLoadingWithAMessage() throws Exception {
+        // Both dates are readable, but a list stands where the page expects a single term.
+        startWithTerm("[{\"ksrq\":\"2026-09-01\",\"jsrq\":\"2027-01-20\"}]");
+        assertLoadingEndsWithAMessage();
+    }
+
+    @Test
+    public void unreadableTermParamsLeaveTheScheduleFromHomeOpen() throws Exception {
+        server.answerData(HOME_LIST, ONE_LESSON);
         server.answerData(CURRENT_DAY, "{\"week\":3,\"date\":\"2026-10-12\"}");
-        // ksrq is an object instead of a date string, so reading the term parameters fails.
         server.answerData(TERM, "{\"ksrq\":{}}");
+        ScheduleActivity schedule = openFromHome();
+        assertLoadingEndsWithAMessage();
+        // The message must not throw the user back to the home page.
+        assertFalse(schedule.isFinishing());
+    }
+
+    private static ScheduleActivity openFromHome() throws Exception {
+        MainActivity shell = AppStand.launchShell();
+        shell.findViewById(R.id.schedule_more).performClick();
+        Intent next = AppStand.nextStarted();
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+        // The page is built from the intent the click produced, so it opens exactly as the shell
+        // asked for it.
+        return AppStand.start(next);
+    }
+
+    private void startWithTerm(String termData) throws Exception {
+        server.answerData(CURRENT_DAY, "{\"week\":3,\"date\":\"2026-10-12\"}");
+        server.answerData(TERM, termData);
         AppStand.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+    }
+
+    private static void assertLoadingEndsWithAMessage() throws Exception {
         // The test waits for the term request, then settles so the failing answer reaches the page
         // before the toast and the dialog are checked.
         SignInStand.awaitRequest(TERM);
         SignInStand.settle();
 
         assertEquals("学期参数加载失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         // The loading dialog must close on failure too; otherwise the page would stay covered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
